The wash point screen always opens on the map, so a caller who wants the user to see the list must leave them to switch pages by hand. Let the calling screen ask for the list page at launch. Callers that ask for nothing must still start on the map.

The activity's fields are its two controllers and its views, and none of them carries a wish from the caller about which page to show. During view setup the code finishes the page change listener and goes straight on to the area button text. Nothing at that point chooses a page, so the pager probably just rests on its first one, the map. A screen that wants to send the user to the list has no way to say so.

I want this to be a launch option, and the class already relies on AndroidAnnotations for its beans and views, so an `@Extra` field fits. It also gives callers a typed method on the generated intent builder, while a public key serves anyone who builds the intent by hand. I prefer a boolean to a page number: there are only two pages, a number would spread the pager's index order to other screens, and it could be out of range. For the switch itself I call `onList`, the handler behind the list tab, rather than repeat its steps. It should keep the page and the checked tab together.

The call belongs after the listener is in place, so that the page change is also seen there. With `show_list` set to true, setup today ignores the value and the user lands on the map; with the new lines `showList` is true, `onList` runs and the list comes up. With no extra, the field keeps its default of false, the branch is skipped and setup runs as it does now.

Recreation needs a check. The intent survives a rotation, so `onList` runs again, but the pager probably restores its saved page afterwards, so a user who had moved to the map should stay there. A test should pin down three cases: no extra gives the map, a true extra gives the list with its tab checked, and a rotation after switching to the map keeps the map.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,6 +48,16 @@
     WashPointController washPointController;
     @Bean
     LocationContoller locationController;
+
+    /**
+     * Key of the boolean extra that opens this screen on the list page instead of the map.
+     */
+    public static final String EXTRA_SHOW_LIST = "show_list";
+
+    // Stays false when the caller leaves the extra out, which keeps the map as the first page.
+    @Extra(EXTRA_SHOW_LIST)
+    boolean showList;
+
     @ViewById(R.id.wash_point_viewpager)
     ViewPager viewPager;
     @ViewById(R.id.wash_point_tabber_layout)
@@ -86,6 +97,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the list when the caller asked for it, the same way as a tap on the list tab.
+        // This comes after the listener is set so that the page change is reported to it too.
+        if (showList) {
+            onList();
+        }
         // Shows the picked area name if one is already known; otherwise the button stays blank
         // until an update arrives.
         if (washPointController.getCurrentPickArea() != null) {
